On the feed screen, loads can overlap: a second refresh, a day change or a polls reload can start while an earlier request is still running. Today a late answer from the earlier request can overwrite newer data on the gametask, polls or changes card. A late failure can also turn a refresh whose own requests all succeeded into an offline or error feed. If the widget set becomes empty during a refresh, the empty state is later replaced and the refresh indicator can stay on. Each card should show its newest load, and the feed status should describe only the current refresh.

The feed loads several widgets in parallel, and every loader ends by calling a callback that counts down to one combined status. The refresh protects that countdown with refreshGeneration: a callback from an older refresh returns before it decrements pending. The protection covers only the countdown. What a loader does before it calls back, namely writing its card and recording its failure, has no such check in three of the four loaders.

The first problem is the card content. loadPolls, loadChanges and loadQuests call update as soon as their response arrives, whichever refresh started them. If two refreshes overlap and the first one's request is the slower of the two, its older list lands on top of the newer one and stays there until something loads the widget again.

The second problem is the feed status. noteFailure writes to lastError and sawNetworkError, which are fields of the class, and refresh clears them when it starts. A request from the previous refresh that fails after that point sets the flag again, and the new refresh reads it as its own. The same happens when a polls reload outside the countdown fails while a refresh is running, as the comment in reloadPollsOnly admits.

The third problem is the empty set. refresh returns early when specs is empty, before it increments refreshGeneration and without touching _refreshing. A refresh that is still running therefore keeps the current generation, and its last callback replaces UiState.Empty with its own result. If no refresh is running but the indicator is already on, nothing in that branch turns it off.

These overlaps are easy to produce. FeedFragment calls refresh from its pull-to-refresh listener and from one other place, passes day changes to shiftSummaryDate, and calls reloadPollsOnly when another screen returns RESULT_OK. setVisibleWidgets also ends in a refresh, so changing the widget set during a load is one more way to start a second one.

Take a feed with only the polls widget. Refresh A starts and its request hangs, then refresh B starts and clears the flags. A's request now fails with a network exception, so sawNetworkError becomes true and the card shows feed_error_network. A's callback is ignored, because its generation is 1 and the current one is 2. B then succeeds with two open polls, and the card is correct again, but pending goes from 1 to 0 with sawNetworkError still true, so feedState becomes UiState.Offline. With the new lines A's load holds ticket 1 while loadTickets has 2 for polls, so its failure touches neither the card nor B's list of failures. B ends as UiState.Content.

The reversed order shows the card problem. Suppose B answers first with polls 7 and 8, and A answers afterwards with only poll 7. Today the card finishes with poll 7 alone. With tickets, A's result is dropped and the card keeps 7 and 8.

loadSummary already guards itself by comparing the requested day with summaryDate, and copying that idea to the other loaders is tempting. It does not carry over, because the other three requests have no parameter that differs between two loads. Even for the summary it is incomplete: two loads for the same day, or a step forward and back, pass the comparison although one of them is older. A counter per widget id covers all four loaders, so the date comparison can go.

Cancelling the previous Job is the other obvious option. I prefer not to, because each loader catches Exception, and that includes CancellationException. A cancelled load would run its failure path and show a network error unless every catch block rethrew it. Comparing a number after the response costs an unneeded request at worst, and it matches the way refreshGeneration already works.

The check should exist once, so the loaders stop calling update and onDone themselves. Each one returns a LoadResult, which holds the card state and, when the request threw, a LoadFailure. launchLoad takes the ticket, runs the request, compares tickets, applies the state and reports back. Since a loader no longer has direct access to the shared flags, lastError and sawNetworkError can be replaced by a list of failures local to each refresh.

A superseded load must still call back. If the user changes the day during a refresh, the refresh's own summary load loses its ticket, and without a callback pending would never reach 0 and the indicator would stay on. It therefore reports null, meaning that it has no failure to add. One consequence has to be accepted: if the replacing load then fails, only its card shows that, because it was not started by the refresh. That agrees with what a load outside the countdown is meant to do.

The status rules stay as they are. Any offline failure gives UiState.Offline, otherwise the last failure's message gives UiState.Error, and no failure gives UiState.Content. The message still falls back to names such as loadPolls when the exception has none, so I keep those strings. HTTP error responses still produce no LoadFailure, so a refresh in which polls answers 500 ends as content with an error on that card. One small difference is in the log: an exception from a superseded summary load is now logged, as it already is for the other widgets.

For the empty set, the generation has to be incremented before the early return, and _refreshing has to be set to false there. The running loads are then harmless: update maps over the current entries, so a result whose id has no entry changes nothing. If the widget comes back later, its new load takes a higher ticket, and the old result is dropped on that ground. I leave loadTickets uncleared for this reason, since starting again at 1 could let an old load match a new one.

Tests should use a fake ApiService whose calls are completed by hand. They should pin down four things: with two overlapping refreshes answered in reverse order, the card shows the second answer; a failure from the first refresh leaves the second as UiState.Content; a day change during a refresh still lets refreshing return to false; and emptying the widget set during a refresh leaves UiState.Empty after the old responses arrive. A plain refresh with one network failure and one other failure should also still give UiState.Offline.

@@ -2,7 +2,9 @@
  * Loads and holds the feed screen: one state object per visible widget, fetched in parallel and
  * rolled up into a single feed-wide status. setVisibleWidgets stores the specs, seeds a
  * placeholder state for each and calls refresh. refresh starts one loader coroutine per spec, and
- * each loader reports back through a done callback that counts down to the combined result.
+ * each loader reports back through a done callback that counts down to the combined result. Only
+ * the newest load of a widget may change its entry; an older one still reports back, but its
+ * result is dropped.
  * Loaders and poll actions only change their own entry through update, keyed by spec id. The poll
  * actions share a busy id in the polls state, so at most one vote or close runs at a time.
  */
@@ -77,17 +79,16 @@
     /** Day the SUMMARY widget shows. */
     var summaryDate: LocalDate = LocalDate.now()
         /**
-         * Changed only by shiftSummaryDate; loadSummary compares its captured date against this to
-         * spot superseded requests.
+         * Changed only by shiftSummaryDate, which also reloads the summary card if it is visible.
          */
         private set
 
     /**
-     * Written by noteFailure and cleared at the start of each refresh; read once, when the last
-     * pending widget of a refresh reports back.
-     */
-    private var lastError: String? = null
-    private var sawNetworkError = false
+     * Number of the newest load started for each widget id. A load that finishes with an older
+     * number has been superseded. Never cleared, so that a number is not handed out twice.
+     */
+    private val loadTickets = mutableMapOf<String, Int>()
+
     /**
      * Increments on each refresh so that callbacks from an older refresh can be told apart and
      * ignored.
@@ -142,50 +143,46 @@
 
     /** Fetch every visible widget and report the combined result in [feedState]. */
     fun refresh() {
-        // With no widgets nothing is fetched, and refreshing is left unchanged.
+        // Captured per call, so each refresh's done closure remembers which generation it belongs
+        // to. Taken before the empty check, so that an emptied widget set also retires a refresh
+        // that is still running.
+        val generation = ++refreshGeneration
+        // With no widgets nothing is fetched, and no callback would turn refreshing off later.
         if (specs.isEmpty()) {
+            _refreshing.value = false
             _feedState.value = UiState.Empty
             return
         }
         _refreshing.value = true
         _feedState.value = UiState.Loading
-        sawNetworkError = false
-        lastError = null
         // Counts every spec, including unknown ids, which call done straight away. Example: three
         // widgets start pending at 3, and the feed state is published on the third done.
         var pending = specs.size
-        // Captured per call, so each refresh's done closure remembers which generation it belongs
-        // to.
-        val generation = ++refreshGeneration
+        // Local to this call, so loads started elsewhere cannot add to it.
+        val failures = mutableListOf<LoadFailure>()
 
         // Once every widget has reported back, publish the overall state.
-        fun done() {
+        fun done(failure: LoadFailure?) {
             // A callback from a superseded refresh returns before decrementing, so it cannot
             // finish the newer refresh early.
             if (generation != refreshGeneration) return
+            if (failure != null) failures += failure
             pending--
             if (pending <= 0) {
                 _refreshing.value = false
-                // Offline outranks Error, which outranks Content. Example: one network failure
-                // plus one failure with a message gives Offline. HTTP error responses never reach
-                // noteFailure, so the feed can still end as Content while a widget shows an error.
-                _feedState.value = when {
-                    sawNetworkError -> UiState.Offline
-                    lastError != null -> UiState.Error(lastError!!)
-                    else -> UiState.Content(Unit)
-                }
-            }
-        }
-
-        // The loaders only launch coroutines here, and done runs later from each loader's finally
-        // block.
+                _feedState.value = combinedState(failures)
+            }
+        }
+
+        // Each loader launches a coroutine through launchLoad, which calls done when the load
+        // ends.
         for (spec in specs) {
             when (spec.id) {
-                "summary" -> loadSummary(spec) { done() }
-                "gametask" -> loadQuests(spec) { done() }
-                "polls" -> loadPolls(spec) { done() }
-                "changes" -> loadChanges(spec) { done() }
-                else -> done()
+                "summary" -> loadSummary(spec) { done(it) }
+                "gametask" -> loadQuests(spec) { done(it) }
+                "polls" -> loadPolls(spec) { done(it) }
+                "changes" -> loadChanges(spec) { done(it) }
+                else -> done(null)
             }
         }
     }
@@ -199,83 +196,113 @@
         _widgets.value = current.map { if (it.spec.id == id) transform(it) else it }
     }
 
-    /** Record a failed load: network problems mark the feed offline, others keep their message. */
-    private fun noteFailure(source: String, e: Exception) {
+    /** Why a load threw: a network problem, or anything else with its message. */
+    private class LoadFailure(val offline: Boolean, val message: String)
+
+    /** The card state a load produced, plus the failure if the request threw. */
+    private class LoadResult(val state: FeedWidgetState, val failure: LoadFailure? = null)
+
+    /** Log an exception from a load and describe it for the feed-wide status. */
+    private fun failureOf(source: String, e: Exception): LoadFailure {
         Log.e(TAG, "$source failed", e)
-        // The split between offline and error is delegated to NetworkUtils.
-        if (NetworkUtils.isNetworkException(e)) {
-            sawNetworkError = true
-        } else {
-            // Falls back to the source name when the exception has no message. With several
-            // failures, the last one wins.
-            lastError = e.message ?: source
-        }
-    }
-
-    private fun loadSummary(spec: FeedWidgetSpec, onDone: () -> Unit) {
-        // Captured before launching, so the result can be matched to the day it was requested for.
+        // The split between offline and error is delegated to NetworkUtils. The message falls back
+        // to the source name when the exception has none.
+        return LoadFailure(NetworkUtils.isNetworkException(e), e.message ?: source)
+    }
+
+    /**
+     * Roll the failures of one refresh up into the feed state. Offline outranks Error, which
+     * outranks Content; among several errors the last one wins. HTTP error responses produce no
+     * [LoadFailure], so the feed can still end as Content while a widget shows an error.
+     */
+    private fun combinedState(failures: List<LoadFailure>): UiState<Unit> {
+        val last = failures.lastOrNull()
+        return when {
+            last == null -> UiState.Content(Unit)
+            failures.any { it.offline } -> UiState.Offline
+            else -> UiState.Error(last.message)
+        }
+    }
+
+    /**
+     * Run [fetch] as the newest load of the widget and show its result, unless another load of the
+     * same widget has started meanwhile. [onDone] is called in both cases, with null when there is
+     * no failure to report.
+     */
+    private fun launchLoad(
+        spec: FeedWidgetSpec,
+        onDone: (LoadFailure?) -> Unit,
+        fetch: suspend () -> LoadResult
+    ) {
+        val ticket = (loadTickets[spec.id] ?: 0) + 1
+        loadTickets[spec.id] = ticket
+        viewModelScope.launch {
+            val result = fetch()
+            if (loadTickets[spec.id] != ticket) {
+                // Superseded: drop the result, but let a waiting refresh count this load.
+                onDone(null)
+                return@launch
+            }
+            update(spec.id) { result.state }
+            onDone(result.failure)
+        }
+    }
+
+    private fun loadSummary(spec: FeedWidgetSpec, onDone: (LoadFailure?) -> Unit) {
+        // Captured before launching, so every state this load produces carries the requested day.
         val requested = summaryDate
-        viewModelScope.launch {
+        launchLoad(spec, onDone) {
             try {
                 val response = apiService.getFeedSummary(requested.format(DateTimeFmt.DAY))
-                // The user moved to another day meanwhile; drop this result.
-                if (requested != summaryDate) return@launch
                 if (response.isSuccessful) {
-                    update(spec.id) {
+                    LoadResult(
                         // The body may be null, and the card receives it as is.
                         FeedWidgetState.Summary(spec, requested, response.body(), false,
                             showGametask = summaryShowsGametask)
-                    }
+                    )
                 } else {
                     Log.w(TAG, "loadSummary: HTTP ${response.code()}")
-                    update(spec.id) {
+                    LoadResult(
                         FeedWidgetState.Summary(spec, requested, loading = false,
                             errorRes = R.string.feed_error_http, httpCode = response.code(),
                             showGametask = summaryShowsGametask)
-                    }
+                    )
                 }
             } catch (e: Exception) {
-                // An exception for a superseded day is dropped without being recorded in the feed
-                // flags.
-                if (requested != summaryDate) return@launch
-                noteFailure("loadSummary", e)
-                update(spec.id) {
+                LoadResult(
                     FeedWidgetState.Summary(spec, requested, loading = false,
                         errorRes = R.string.feed_error_network,
-                        showGametask = summaryShowsGametask)
-                }
-            } finally {
-                onDone()
-            }
-        }
-    }
-
-    private fun loadPolls(spec: FeedWidgetSpec, onDone: () -> Unit) {
+                        showGametask = summaryShowsGametask),
+                    failureOf("loadSummary", e)
+                )
+            }
+        }
+    }
+
+    private fun loadPolls(spec: FeedWidgetSpec, onDone: (LoadFailure?) -> Unit) {
         // Read before launching; the same id is used for every state this load produces.
         val myId = preferencesManager.userId
-        viewModelScope.launch {
+        launchLoad(spec, onDone) {
             try {
                 // Asks the server for open polls, then filters again on isOpen, so only open polls
                 // reach the preview.
                 val response = apiService.getPolls("open")
                 if (response.isSuccessful) {
                     val items = response.body()?.items.orEmpty().filter { it.isOpen }
-                    update(spec.id) { FeedWidgetState.Polls(spec, items, myId, false) }
+                    LoadResult(FeedWidgetState.Polls(spec, items, myId, false))
                 } else {
                     Log.w(TAG, "loadPolls: HTTP ${response.code()}")
-                    update(spec.id) {
+                    LoadResult(
                         FeedWidgetState.Polls(spec, myUserId = myId, loading = false,
                             errorRes = R.string.feed_error_http, httpCode = response.code())
-                    }
+                    )
                 }
             } catch (e: Exception) {
-                noteFailure("loadPolls", e)
-                update(spec.id) {
+                LoadResult(
                     FeedWidgetState.Polls(spec, myUserId = myId, loading = false,
-                        errorRes = R.string.feed_error_network)
-                }
-            } finally {
-                onDone()
+                        errorRes = R.string.feed_error_network),
+                    failureOf("loadPolls", e)
+                )
             }
         }
     }
@@ -392,19 +419,19 @@
     fun reloadPollsOnly() {
         // Does nothing when the polls widget is not visible.
         val spec = specs.firstOrNull { it.id == "polls" } ?: return
-        // Outside the refresh countdown; a failure here still updates the feed flags through
-        // noteFailure.
+        // Outside the refresh countdown; a failure here shows on the polls card only and leaves
+        // the feed state alone.
         loadPolls(spec) {}
     }
 
-    private fun loadChanges(spec: FeedWidgetSpec, onDone: () -> Unit) {
-        viewModelScope.launch {
+    private fun loadChanges(spec: FeedWidgetSpec, onDone: (LoadFailure?) -> Unit) {
+        launchLoad(spec, onDone) {
             try {
                 // Asks the server for at most PREVIEW_LIMIT (5) recent changes.
                 val response = apiService.getFeedChanges(PREVIEW_LIMIT)
                 if (response.isSuccessful) {
                     val items = response.body()?.items ?: emptyList()
-                    update(spec.id) { FeedWidgetState.Changes(spec, items, false) }
+                    LoadResult(FeedWidgetState.Changes(spec, items, false))
                 } else {
                     Log.w(TAG, "loadChanges: HTTP ${response.code()}")
                     // Builds the card text from the server's error body and status code instead of
@@ -413,31 +440,28 @@
                         response.errorBody()?.string(),
                         response.code()
                     )
-                    update(spec.id) {
-                        FeedWidgetState.Changes(spec, loading = false, errorText = text)
-                    }
+                    LoadResult(FeedWidgetState.Changes(spec, loading = false, errorText = text))
                 }
             } catch (e: Exception) {
-                noteFailure("loadChanges", e)
+                val failure = failureOf("loadChanges", e)
                 // Unlike the summary and polls cards, this card gets a message built from the
                 // exception itself.
                 val text = NetworkUtils.userMessage(e, TAG)
-                update(spec.id) {
-                    FeedWidgetState.Changes(spec, loading = false, errorText = text)
-                }
-            } finally {
-                onDone()
-            }
-        }
-    }
-
-    private fun loadQuests(spec: FeedWidgetSpec, onDone: () -> Unit) {
-        viewModelScope.launch {
+                LoadResult(
+                    FeedWidgetState.Changes(spec, loading = false, errorText = text),
+                    failure
+                )
+            }
+        }
+    }
+
+    private fun loadQuests(spec: FeedWidgetSpec, onDone: (LoadFailure?) -> Unit) {
+        launchLoad(spec, onDone) {
             try {
                 // The response status is not checked. A failed response has no body, which yields
                 // empty lists with linked and unavailable both false.
                 val body = apiService.getGametaskAgenda().body()
-                update(spec.id) {
+                LoadResult(
                     FeedWidgetState.Gametask(
                         spec,
                         body?.questsDue.orEmpty(),
@@ -447,16 +471,14 @@
                         body?.unavailable == true,
                         false
                     )
-                }
-            } catch (e: Exception) {
-                noteFailure("loadQuests", e)
-                update(spec.id) {
+                )
+            } catch (e: Exception) {
+                LoadResult(
                     // After an exception the card is marked unavailable and unlinked, with no
                     // items.
-                    FeedWidgetState.Gametask(spec, linked = false, unavailable = true, loading = false)
-                }
-            } finally {
-                onDone()
+                    FeedWidgetState.Gametask(spec, linked = false, unavailable = true, loading = false),
+                    failureOf("loadQuests", e)
+                )
             }
         }
     }
